When the contact form is submitted with bad input, the view model announces each invalid field, but nothing ever says that a field has since been corrected. A screen that shows an error beside a field has no way to learn when to remove it, short of resubmitting the form, which announces every remaining error again. Let the screen ask, for the current form contents, which previously announced errors are now fixed. Each fix should be handed over once, and asking must announce nothing. Submitting must keep its present events, their order and its result.

validate does two jobs in one pass. It decides whether each field is acceptable, and it emits a ValidationError for each field that is not. The only other output is the Boolean. Everything a screen can learn is therefore that something is wrong at the moment of submission. When the user corrects the email, no call tells the screen that INVALID_EMAIL no longer applies. Calling validate again on every change would be a poor substitute, because it would emit the errors of all the fields that are still wrong.

Two things are needed: a way to run the checks without emitting, and a memory of what has been announced. For the first, I move the four checks into a private findErrors that returns a list, and validate emits from that list. Keeping one set of checks matters, because a second copy for the new query could drift and call a field fixed that validate still rejects. For the second, a private reportedErrors set holds the announced errors, and takeFixedErrors subtracts the current failures from it.

The obvious alternative is to send fixes through the existing EventEmitter. I reject that because the contact screen already listens to getEventSource and branches on values such as INVALID_EMAIL and MISSING_REVIEW, so the same value meaning "fixed" would be read as a new error. A second emitter would avoid the clash, but the screen asks at a moment of its own choosing and has the model in hand, so a plain return value is simpler. It also leaves no events waiting for a listener that may never be attached.

Take a form whose email fails EMAIL_VALIDATOR and whose name fails NAME_VALIDATOR, while the phone passes and the message is "Hello". Today validate emits INVALID_EMAIL, then MISSING_NAME, and returns false. With the new lines it does exactly the same, and reportedErrors then holds those two values. If the user corrects only the email, the present code offers nothing but another validate, which emits MISSING_NAME again and returns false. With the new code, takeFixedErrors returns a set containing only INVALID_EMAIL and emits nothing. A second call with the same model returns an empty set, and MISSING_NAME stays remembered.

The memory must survive a resubmission. If validate simply replaced reportedErrors with the latest failures, a user who fixes the email and submits again before the screen asks would lose that fix, and the email message would stay on display. So validate adds to the set instead, and an error leaves it only when takeFixedErrors hands it over. After a fully valid submission, the screen can still collect whatever was outstanding. A caller that never asks costs nothing noticeable, since the checks can produce only four distinct values.

A field that is fixed, handed over and then broken again is not mentioned until the next validate, which announces it and remembers it afresh. That seems right, because takeFixedErrors is for removing messages and should not raise new ones. The message rule also stays as it is: a message of only spaces passes isEmpty, so going from an empty message to " " counts as fixing MISSING_REVIEW. That matches what validate accepts, and a stricter rule here would contradict it.

Ordering inside validate deserves care. The list is built in the order of the present checks: email, phone, message, name. The events therefore come out in the same sequence, and returning errors.isEmpty() gives the same answer as the old isValid flag. I store reportedErrors before emitting, so a listener that calls takeFixedErrors while handling an event already sees the complete set. The comment about all four checks running moves with the checks and needs rewording, because they now collect errors instead of emitting them.

Tests should pin the event order and the false result for the form above, then the single INVALID_EMAIL from takeFixedErrors and the empty set on the repeat call. Another case should submit twice, with the email fixed in between, and check that the fix is still returned afterwards. One more should confirm that takeFixedErrors returns an empty set before any validate, even for an invalid form, and that it emits no event. The screen still has to call the new function before users see any difference, and that wiring belongs in the screen's own code.

@@ -2,7 +2,8 @@
  * Validates a contact-us form and passes contact and user-detail requests to repositories.
  * validate checks every field and pushes a ValidationError through a private EventEmitter, which
  * observers reach through getEventSource. postContact does no checks of its own, so callers run
- * validate first.
+ * validate first. Errors that validate has announced are remembered, so that the screen can ask
+ * through takeFixedErrors which of them the user has corrected since.
  */
 package com.tordebex.customer.ui.main.contactus
 
@@ -32,30 +33,49 @@
     private val eventEmitter = EventEmitter<ValidationError>()
     fun getEventSource():EventSource<ValidationError> = eventEmitter
 
+    /**
+     * Errors announced by validate and not yet handed over as fixed. validate only adds to this
+     * set, so a fix made between two submissions is not lost.
+     */
+    private var reportedErrors: Set<ValidationError> = emptySet()
+
     // Emits one event per invalid field and returns whether all fields are valid
     fun validate(contactModel: ContactModel):Boolean{
+        val errors = findErrors(contactModel)
+        // Stored before emitting, so a listener that calls takeFixedErrors sees the full set.
+        reportedErrors = reportedErrors + errors
+        errors.forEach { eventEmitter.emit(it) }
+
+        return errors.isEmpty()
+    }
+
+    // Returns the announced errors that no longer apply to the given form, each of them only once.
+    // Emits nothing; a field that is broken again is announced by the next validate.
+    fun takeFixedErrors(contactModel: ContactModel):Set<ValidationError>{
+        val fixedErrors = reportedErrors - findErrors(contactModel).toSet()
+        reportedErrors = reportedErrors - fixedErrors
+        return fixedErrors
+    }
+
+    private fun findErrors(contactModel: ContactModel):List<ValidationError>{
         // There is no early return, so all four checks run: a form with a bad email and a bad name
-        // emits INVALID_EMAIL, then MISSING_NAME, and returns false.
-        var isValid = true
+        // gives INVALID_EMAIL, then MISSING_NAME. validate emits in this order.
+        val errors = mutableListOf<ValidationError>()
         if(!contactModel.email.validate(EMAIL_VALIDATOR)){
-            eventEmitter.emit(ValidationError.INVALID_EMAIL)
-            isValid = false
+            errors.add(ValidationError.INVALID_EMAIL)
         }
         if(!contactModel.phone.validate(PHONE_VALIDATOR)){
-            eventEmitter.emit(ValidationError.MISSING_PHONE)
-            isValid = false
+            errors.add(ValidationError.MISSING_PHONE)
         }
         // The message only has to be non-empty, so a message of spaces passes.
         if(contactModel.message.isEmpty()){
-            eventEmitter.emit(ValidationError.MISSING_REVIEW)
-            isValid = false
+            errors.add(ValidationError.MISSING_REVIEW)
         }
         if (!contactModel.fullName.validate(NAME_VALIDATOR)){
-            eventEmitter.emit(ValidationError.MISSING_NAME)
-            isValid = false
+            errors.add(ValidationError.MISSING_NAME)
         }
 
-        return isValid
+        return errors
     }
 
     fun postContact(contactModel: ContactModel) = contactRepository.postContactInfo(contactModel)
